The onboarding page dots are rebuilt from scratch on every step, so the marker jumps, and they mark the current page by opacity alone. A screen reader meets three identical symbols and never learns which page is open. When the activity is recreated, for example on rotation, the dot row starts out empty until something draws it again. The marker should fade from one step to the next. Screen readers should get the row as one item that gives the position, such as "2 / 3", and announce when it changes. The dots should come back after recreation. Their settled look must stay the same.

createDots finds the onboarding_dots row, calls removeAllViews and adds three new TextView instances with the same circle character. The only difference between them is alpha, which is 1f for the selected index and 0.3f for the others. The drawing is correct once it has settled, but the method keeps no memory of what it drew. All three weaknesses follow from that or from relying on alpha alone.

The first weakness is the jump. Because the old views are thrown away, nothing is left that could move from one state to the next. Take createDots(0) followed by createDots(2). Today three dots at 1, 0.3 and 0.3 disappear, and three new dots at 0.3, 0.3 and 1 appear in the same frame. To animate the change I need the same views to survive between calls, so reuse is the centre of the work rather than an optimisation.

The second weakness is accessibility. Each dot is a TextView with text, so each is a separate item to a screen reader, and all three have the same text. Alpha is not something a screen reader describes. A user who cannot see the row therefore gets three equal symbols and no position, which is exactly the information the row exists to give.

The third weakness is recreation. The dots are added in code and have no view ids, so the platform's view state saving does not bring them back. A new activity instance inflates an empty row and waits for the next createDots call. The state handling probably makes that call for most pages, but I do not want the row to depend on every state doing so. The selected position belongs to this screen, so this screen should save it.

For reuse I keep the three views in dotViews and fill that list on the first call. The simpler test would be whether the row already has three children, but a layout could contain three placeholder children, and those would then be mistaken for dots. Today such children are cleared, and buildDots still clears the row before it adds its own. I also check that every remembered dot still has the row as its parent. If some other code empties the row, the next createDots call builds the dots again instead of changing views that are no longer on screen.

The fade uses ViewPropertyAnimator through animate(), which needs no new library and follows the system's animator duration scale. I cancel any running animation first. If two steps follow each other within the 200 milliseconds of DOT_FADE_MILLIS, the second fade starts from whatever alpha the dot has reached and still ends at the right value. Without an explicit target for every dot on every call, a quick sequence could leave a dot half faded, so createDots always sets all three.

Not every call should animate. Freshly built dots start at alpha 1, and fading two of them down while the screen opens would look like a mistake. I use isLaidOut as the condition: a dot that has never been laid out gets its alpha directly, and only a dot that has been laid out fades. This also covers recreation. If the state handling calls createDots again before the first layout, the value is simply replaced without any movement.

In the same example, the new code keeps the three views. On createDots(2) the first dot fades from 1 to 0.3, the middle one stays at 0.3, and the third fades from 0.3 to 1. The settled picture is therefore the one we have now. A test should check that the three child views are the same objects after the second call, and that their alphas end at 0.3, 0.3 and 1.

For screen readers I considered a description on each dot, but that still leaves three stops for one piece of information. Instead the dots themselves are marked as not important for accessibility, and the row carries one contentDescription. The row is also a polite live region, so a change of step is announced without interrupting other speech. Calling createDots again with the same position sets an equal description, which View ignores, so a repeated call does not cause a repeated announcement.

The wording needs some care. A phrase such as "page 2 of 3" would need a string resource with translations, and an English literal in this class would be wrong for everyone else. The digits alone avoid that: for createDots(1) the description is "2 / 3", formatted with the default locale. It is terse, but it is correct in every language, and it can be replaced by a translated string later without touching the rest.

Positions outside 0 to 2 need a decision, because createDots is public and accepts any Int. Today createDots(7) leaves all three dots at 0.3 alpha. I keep that result and set the row's description to null, since announcing "8 / 3" would be worse than saying nothing. The early return for a layout without onboarding_dots also stays, and in that case no position is recorded, because nothing has been drawn.

For recreation I store the position in the instance state instead of the view model. The saved position describes what this screen was showing, and it also survives the process being killed, which a view model does not without extra work. selectedDot is nullable, so a screen that never drew dots writes no key, and the next instance does not invent a selection of 0. If the user is on the second page and rotates the device, 1 is saved and onCreate draws the dots at 0.3, 1 and 0.3. Restoring goes through createDots, so the new instance records the position as well, and a second rotation works in the same way.

The restore has to come after setContentView, because findViewById needs the attached layout. It also has to come early enough that a later call from the state handling wins. Right after makeFullScreen in onCreate satisfies the first condition, and the second holds because LiveData only delivers to a started owner. If the flow resumes on another page, its own createDots call simply overrides the restored value.

The signature of createDots stays as it is, and so does defaultValue in the companion object, which DispatchFunction2 reads; the new constants beside it are private. Besides the alphas, tests should pin down the descriptions for positions 0, 1, 2 and one value out of range, and that the position survives recreating the activity. They should also check that a first launch, with no saved state, adds nothing to the row by itself. I would also try a screen reader by hand, because the exact moment of a live region announcement is up to the reader.

@@ -5,7 +5,9 @@
  * this activity in viewModel.view before subscribing to state, and the page logic reaches the
  * screen only through that reference. Page callbacks move the flow on by updating state and
  * preferences. onResume rechecks the stored launcher mode and the current state each time the
- * activity comes back, and handleResult is the common exit.
+ * activity comes back, and handleResult is the common exit. The page dots are built once per
+ * activity instance, and the selected position is kept in the saved instance state, so a recreated
+ * activity shows the dots again without waiting for the next state.
  */
 package com.welrovan.android.onboarding
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -59,9 +62,36 @@
      */
     val backPressedCallback = BackPressHandler(this, 2)
 
+    /**
+     * The dots createDots has put into onboarding_dots, first page first; empty until its first
+     * call. They are kept so that a change of page can fade them instead of replacing them.
+     */
+    private var dotViews: List<TextView> = emptyList()
+
+    /**
+     * The position last drawn by createDots, or null while no dots have been drawn. It is written
+     * to the saved instance state and may lie outside 0 to 2 if a caller passed such a value.
+     */
+    private var selectedDot: Int? = null
+
 
     companion object {
         const val defaultValue = 0
+
+        /** Number of page dots in the row. */
+        private const val DOT_COUNT = 3
+
+        /** Alpha of the dot for the current page. */
+        private const val SELECTED_DOT_ALPHA = 1f
+
+        /** Alpha of every other dot. */
+        private const val OTHER_DOT_ALPHA = 0.3f
+
+        /** How long a dot takes to fade when the page changes. */
+        private const val DOT_FADE_MILLIS = 200L
+
+        /** Instance state key of the selected dot position. */
+        private const val KEY_SELECTED_DOT = "onboarding_selected_dot"
     }
 
     /** Shows [fragment] as the current page (committed at once, so [getFragment] sees it). */
@@ -83,19 +113,67 @@
      */
     fun getPackagename(): String = packageName
 
-    /** The page dots: three, the one at [selected] marked. */
+    /**
+     * The page dots: three, the one at [selected] marked. The first call builds them; later calls
+     * fade the same views to the new position.
+     */
     fun createDots(selected: Int) {
         // Returns without change when the layout has no onboarding_dots view.
-        val dots = findViewById<LinearLayout>(R.id.onboarding_dots) ?: return
-        // Clearing first keeps the count at three on repeated calls: createDots(0) then
-        // createDots(2) leaves three dots, with only the third fully opaque.
-        dots.removeAllViews()
-        repeat(3) { index ->
-            dots.addView(TextView(this).apply {
+        val row = findViewById<LinearLayout>(R.id.onboarding_dots) ?: return
+        // Built again only if the dots are missing from the row, so the count stays at three on
+        // repeated calls.
+        if (dotViews.isEmpty() || dotViews.any { it.parent !== row }) {
+            dotViews = buildDots(row)
+        }
+        // Every dot gets its target on every call: createDots(0) then createDots(2) ends with only
+        // the third fully opaque. A selected value outside 0 to 2 leaves all three at 0.3 alpha.
+        dotViews.forEachIndexed { index, dot ->
+            fadeDot(dot, if (index == selected) SELECTED_DOT_ALPHA else OTHER_DOT_ALPHA)
+        }
+        describeDots(row, selected)
+        selectedDot = selected
+    }
+
+    /**
+     * Replaces whatever [row] holds with new dots and returns them in page order. Screen readers
+     * skip the single dots, because the row describes the position as a whole.
+     */
+    private fun buildDots(row: LinearLayout): List<TextView> {
+        row.removeAllViews()
+        return List(DOT_COUNT) {
+            TextView(this).apply {
                 text = "\u25CF"
-                // A selected value outside 0 to 2 leaves all three dots at 0.3 alpha.
-                alpha = if (index == selected) 1f else 0.3f
-            })
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }.also { dot -> row.addView(dot) }
+        }
+    }
+
+    /**
+     * Moves [dot] to [targetAlpha]. A dot that has not been laid out yet takes the value at once,
+     * so the row does not animate while the screen is opening.
+     */
+    private fun fadeDot(dot: View, targetAlpha: Float) {
+        // A fade still running from the previous page must not overwrite the new value.
+        dot.animate().cancel()
+        if (dot.isLaidOut) {
+            dot.animate().alpha(targetAlpha).setDuration(DOT_FADE_MILLIS).start()
+        } else {
+            dot.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Gives screen readers the position as one item, for example "2 / 3" for [selected] 1, and has
+     * them announce it when it changes. Digits are used so that the text needs no translation.
+     */
+    private fun describeDots(row: LinearLayout, selected: Int) {
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // With no dot marked there is no position to report.
+        row.contentDescription = if (selected in 0 until DOT_COUNT) {
+            "%d / %d".format(selected + 1, DOT_COUNT)
+        } else {
+            null
         }
     }
 
@@ -109,6 +187,9 @@
         viewModel?.view = this
         setContentView(binding?.root)
         makeFullScreen()
+        // Needs the content view set above. A later createDots call from the state handling
+        // overrides the restored position.
+        restoreDots(savedInstanceState)
 
         // Passing this activity as LifecycleOwner removes the callback automatically when the
         // activity is destroyed.
@@ -284,6 +365,24 @@
         return Fragment()
     }
 
+    /**
+     * Keeps the dot position for the next instance; the dots are added in code without ids, so the
+     * platform does not restore them. Nothing is stored when no dots have been drawn.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDot?.let { outState.putInt(KEY_SELECTED_DOT, it) }
+    }
+
+    /**
+     * Draws the dots at the position stored by onSaveInstanceState; does nothing on a first launch
+     * or when the previous instance had no dots.
+     */
+    private fun restoreDots(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_DOT)) return
+        createDots(savedInstanceState.getInt(KEY_SELECTED_DOT))
+    }
+
     override fun onResume() {
         super.onResume()
         // A stored launcher mode of always (just_once is the default when unset) ends onboarding
